In the table forms, Clear empties the whole table at once and the popup delete drops a row at once. Neither asks first, and neither can be taken back short of fetching the table again, which also throws away every other unsaved change.

Please let users undo these removals from the operation menu, most recent first, back to the last refresh. Restored rows should return to their old places, rows entered since should survive, and the entry should be unavailable when there is nothing to undo. It goes last in the base menu, in plain English text for now. Starting a refresh gives up the removed rows.

Two actions in this form take rows out of the local table. The popup item calls `store.remove(row)` and reports the deletion to the view, and the value that `remove` returns is dropped. The Clear item calls `tableModel.setStore(new ArrayList())` and fires a data change, so the form lets go of the previous list as well. Neither action keeps anything that would bring the rows back.

The comment on Clear says that the unit's own table changes only when Apply sends the empty table. So a mistaken Clear does no damage on the unit, but it does cost the user whatever was typed since the last fetch. Refresh is the only way back, and it brings the unit's rows rather than the user's. For a form whose job is editing a table locally before sending it, that is an awkward gap.

I consider a confirmation prompt first. It would slow down every deliberate delete and still not help someone who confirms too quickly. It would also change what the existing items do when clicked. Undo leaves both actions exactly as immediate as they are and only adds a way back.

Both removals have the same shape: some rows were taken from some index. A popup delete is one row at its index, and Clear is all rows at index zero. So one small record holding an index and a list of rows covers both, and undo is always an `addAll` at that index. I prefer this to keeping copies of the whole table, because putting a whole copy back would wipe out rows entered after the removal.

The records go in a list used as a stack, newest last. Take a table holding a, b and c. Under the present code, deleting b leaves a and c, and Clear then leaves nothing, with no way to get either result back. With the stack, the first undo puts a and c back at index zero, and the second puts b back at index one, which gives a, b, c again.

The harder question is when a record stops being valid. The index only means something for the list the rows came from, and other code can give the model a different list. A successful fetch and an import probably both do so. I therefore remember which list the stack belongs to and compare it by identity with `getStore()`. If they differ, undo is unavailable, and the next removal starts a fresh stack.

Clear itself swaps the list, so the identity check alone would cut it off from earlier deletes. To carry the history across, the remembering method receives the list the rows were taken from, checks the stack against that one, and then adopts whatever the model holds after the swap. This is why Clear reads the old list before `setStore` and records the removal afterwards. It also copies the rows first, so nothing that later happens to the old list can reach the record.

Clearing a table that is already empty needs a thought too. No record should be pushed, or the user would get an undo that visibly does nothing. The list is still replaced, though, so the remembered list must still move along. With a table holding only a, deleting a and then choosing Clear leaves one record, and a single undo brings a back.

Rows can change between a removal and its undo. If the user clears a, b and then enters x, undo gives a, b, x, because the old rows go in at index zero and x moves down. If the list has become shorter than the recorded index, I limit the index to the current size, so the rows land at the end instead of `addAll` throwing.

An open cell editor is another trap. Inserting rows above the cell being edited would leave the editor pointing at the wrong row when its value is finally committed. So undo first asks the editor to stop, which commits the value where it belongs, and it does nothing if the editor refuses. After the insert I fire a data change, as Clear does, because it makes no claim about row ranges that the model may count differently.

Refresh deserves an explicit rule rather than reliance on the identity check. Asking for the unit's table means giving up local changes, and a fetcher that refilled the same list in place would pass the identity test and let old rows mix with new ones. So the history is dropped when a connected refresh starts. The price is that a failed refresh also loses the undo, which I accept for a simple rule. When the form is not connected no request goes out, and the history stays. `update` needs no such step, since undo after Apply just makes another local change to send.

For the menu item, availability has to follow list swaps the form is not told about. A `MenuListener` rechecks it each time the menu opens, and the item is also updated after every removal, undo and refresh so that a direct click works. It goes after Clear, so the existing items keep their positions. The labels here come from `Messages`, but a key with no matching bundle entry would probably show badly, so I use plain English literals until translations exist.

Two subclasses attach `PopupListener` to their table, so their row deletes are remembered without any change on their side. `DotTableForm` calls `super.createMenu()` and gets the item ahead of anything it adds. `DotPairTableForm` declares its own `createMenu`, and whether it goes through the base version still has to be checked. If it does not, the item is never created, so the method that updates it must tolerate a null.

A test should pin down the delete, clear, undo, undo sequence with exact row order, and the case where a row is entered after Clear. It should also check that the item is disabled at first and after the last undo, that replacing the store from outside makes undo do nothing, and that starting a connected refresh empties the history. Undo with the recorded index beyond the end of a shortened list is worth one case of its own.

@@ -5,6 +5,8 @@
  * it to refresh or update. Those two methods chain that owner into the requester and run it with
  * the application's connection timeout. setRequester cancels any earlier request before the new
  * one is stored. Import, export, clear and the row-delete popup all act on the shared tableModel.
+ * Rows taken out by clear or by the popup are kept, and the menu's undo item puts them back, newest
+ * removal first, until a refresh is started or the model is given another list.
  */
 package com.tellanix.gui.view.aptable;
 
@@ -34,6 +36,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableModel;
 
 @SuppressWarnings("serial") //$NON-NLS-1$
@@ -51,6 +55,22 @@
 	protected TableDescriptor[] descriptors;
 
 	protected JMenuItem applyMenuItem;
+
+	/**
+	 * Stays null when a subclass builds its menu without the base operation menu.
+	 */
+	protected JMenuItem undoMenuItem;
+
+	/**
+	 * Rows taken out by Clear or the popup delete, newest last.
+	 */
+	private final List<Removal> removals = new ArrayList<Removal>();
+
+	/**
+	 * The store list that the removals apply to. Once the model holds another list, they no longer
+	 * fit.
+	 */
+	private List removalStore;
 
 	protected JMenu menu;
 	protected ModelBase tableDbModel;
@@ -93,7 +113,9 @@
 					// The bounds are checked again at click time, so a row index that no longer
 					// exists is ignored.
 					if (row >= 0 && row < store.size()) {
-						store.remove(row);
+						List removed = new ArrayList();
+						removed.add(store.remove(row));
+						rememberRemovedRows(store, row, removed);
 						// Only the one removed row is reported to the table view.
 						model.fireTableRowsDeleted(row, row);
 					}
@@ -274,12 +296,40 @@
 			public void _actionPerformed(ActionEvent e) {
 				// Clear empties only the local list; the unit's table changes only when Apply
 				// sends the empty table.
+				List store = tableModel.getStore();
+				List cleared = new ArrayList(store);
 				tableModel.setStore(new ArrayList());
+				rememberRemovedRows(store, 0, cleared);
 				tableModel.fireTableDataChanged();
 			}
 		});
 		menuItem.setToolTipText(Messages.getString("ApTableForm.19")); //$NON-NLS-1$
 		menu.add(menuItem);
+
+		menuItem = new JMenuItem("Undo Remove Rows", 'U'); //$NON-NLS-1$
+		undoMenuItem = menuItem;
+		menuItem.addActionListener(new BasicForm.FormActionListener() {
+			public void _actionPerformed(ActionEvent e) {
+				undoRemovedRows();
+			}
+		});
+		menuItem.setToolTipText("Put back the rows last deleted or cleared"); //$NON-NLS-1$
+		menuItem.setEnabled(false);
+		menu.add(menuItem);
+
+		// The store can be replaced from outside this form, so the undo item is checked again
+		// each time the menu opens.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateUndoMenuItem();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		return menu;
 	}
 	public void realize() {
@@ -297,6 +347,9 @@
 		Application app = Application.getGuiApplication();
 		// When not connected, nothing is requested and only a status error is shown.
 		if (app.isConnected()) {
+			// The unit's rows are about to replace the local ones, so earlier removals are given
+			// up.
+			forgetRemovedRows();
 			TableRequester requester = getTableFetcher();
 			setRequester(requester);
 			setStatusText(Messages.getString("ApTableForm.20")); //$NON-NLS-1$
@@ -344,6 +397,72 @@
 	}
 
 	/**
+	 * Rows that were taken out of the store together, and the index of the first of them.
+	 */
+	private static class Removal {
+		final int index;
+		final List rows;
+
+		Removal(int index, List rows) {
+			this.index = index;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Called once the rows are out of the model. The before list is the one they were taken from;
+	 * older removals from any other list are dropped.
+	 */
+	private void rememberRemovedRows(List before, int index, List rows) {
+		if (before != removalStore) {
+			removals.clear();
+		}
+		if (!rows.isEmpty()) {
+			removals.add(new Removal(index, rows));
+		}
+		// Clear has replaced the list by now, so the history moves on to the current one.
+		removalStore = ((TableFormModel) getTableModel()).getStore();
+		updateUndoMenuItem();
+	}
+
+	private void forgetRemovedRows() {
+		removals.clear();
+		removalStore = null;
+		updateUndoMenuItem();
+	}
+
+	private boolean canUndoRemovedRows() {
+		return !removals.isEmpty()
+				&& ((TableFormModel) getTableModel()).getStore() == removalStore;
+	}
+
+	private void updateUndoMenuItem() {
+		if (undoMenuItem != null) {
+			undoMenuItem.setEnabled(canUndoRemovedRows());
+		}
+	}
+
+	/**
+	 * Puts the rows of the latest removal back into the store. Rows entered since then are kept.
+	 */
+	private void undoRemovedRows() {
+		// An open editor must commit to its own row before the rows below it move.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (canUndoRemovedRows()) {
+			TableFormModel model = (TableFormModel) getTableModel();
+			List store = model.getStore();
+			Removal removal = removals.remove(removals.size() - 1);
+			// The store may have become shorter than it was at the time of the removal.
+			int index = Math.min(removal.index, store.size());
+			store.addAll(index, removal.rows);
+			model.fireTableDataChanged();
+		}
+		updateUndoMenuItem();
+	}
+
+	/**
 	 * The base form accepts every table; subclasses override this to block Apply.
 	 */
 	public boolean validate() {
